An onboarding action that meets a value it has no route for can only fail. With case index 0 that is an API result of a type neither callback takes, and with case index 4 it is a signup step past the two parent graphs. Whoever builds the action has no say in it. Let the builder optionally supply a handler that receives the unrouted result or step, after which the action counts as successful. A null result should still fail, and supplying a handler for any other case index should be refused at construction. Actions built without one must behave as they do today.

This task object picks its behaviour from `caseIndex`, and two of its cases end in a dead end that the builder of the task cannot influence. In case 0 a result that is not a `ResponseWrapperResult`, and was not taken by the `arg3` callback before that, goes to `IllegalStateHelper.fail()` and then `return o`. In case 4 a step whose ordinal is neither 0 nor 1 throws an `IllegalStateException`.

The two dead ends have the same shape. The task holds a perfectly good value, it knows that it has no route for it, and the only thing it can do is give up. The comment in case 4 even names two steps that arrive there: ordinal 2, the "parent.email" graph, and ordinal 3, the "parent.handover" screen. Those are legitimate steps of a signup, so a screen that runs into one should be able to show something else, or send the user back, without wrapping the call in a catch.

Catching from outside is a poor substitute anyway. For case 4 the caller would get an exception whose only clue is the ordinal at the end of its message. For case 0 the present comment allows for `fail` returning, in which case `invoke` yields null, so a caller would have to watch for both an exception and a null. Neither path gives back the result itself.

What I want is one optional callback, held next to the argument slots, that receives the value the case could not route. I call it `fallback` and type it as `Function1`, the same type the case 0 callbacks are cast to. It gets the `ApiResult` in case 0 and the `SignupStep` in case 4, not an ordinal or a message, so the receiver can inspect the real object. Once it has run, `invoke` returns `Unit2.INSTANCE`, since the value has been dealt with.

The code itself suggests another place for it: the comment in case 4 says `arg3` is unused there, so the callback could travel in that slot. I decide against that. In case 0 `arg3` is already a callback, so the same idea would need a different home in each case, and the untyped slots already mean different things depending on the index. A separate typed field has one meaning wherever it is used, and the compiler checks it.

The existing constructor takes five arguments, and the caller I know of builds case 0 exactly that way, passing the task straight to `scheduleEffect`. So the five-argument form has to stay, with the same order and types. It delegates to a six-argument one with null for the fallback, and null means that nothing is there to take over. The two differ in arity, so a five-argument call cannot become ambiguous.

Take case 4 with a step of ordinal 2. Today it throws with the message "OnboardingActionTask kind 4 step 2". Built with five arguments it still does exactly that, because the helper reports that there is no fallback and control falls through to the same throw. Built with a fallback, the callback receives the step, nothing is navigated by the task, and `invoke` returns `Unit2.INSTANCE`. A step of ordinal 0 or 1 never gets near the fallback, so supplying one does not alter which steps the task opens by itself.

Case 0 with a result of some third type works the same way. Today it calls `IllegalStateHelper.fail()` and, should that return, gives back null. With a fallback the result goes to the callback and `Unit2.INSTANCE` comes back, so `fail` is never reached. I leave the failing path as it stands, including the possible null, because someone may already depend on it and the new option does not need it to differ.

A null result deserves its own decision. It is an instance of neither type, so it lands in the same branch as an unknown result. Handing null to a callback that expects an `ApiResult` would only move the failure somewhere less clear, particularly if the callback is a Kotlin lambda with a non-null parameter. There is no value to hand over, so I keep null on the failing path with or without a fallback, and the comment there has to say so. Case 4 needs no such check, as a null step already fails when its ordinal is read, before any routing decision.

For the remaining indexes a fallback makes no sense. Case 3 opens its graph without choosing between values, and an unknown index is a mistake in building the task, not a value without a route. Ignoring a fallback there would leave the builder believing in a safety net that never runs. I would sooner refuse it in the constructor, so building case 3 with a fallback throws an `IllegalArgumentException` saying "OnboardingActionTask kind 3 takes no fallback". Only the six-argument form can trigger this, so nothing built today is affected, and a null fallback is accepted for every index.

The handing over itself belongs in one small private method that returns whether a fallback took the value. Both cases then read alike: ask, return on success, otherwise fail as before. The callback's own return value is dropped, as the result of the `arg3` callback already is. If the callback throws, the exception simply propagates, because swallowing it would hide a fault in code the task does not own. In case 4 I also keep the cast step in a local, since it is now needed for more than its ordinal.

The descriptions have to follow. The class comment should say that cases 0 and 4 can take a fallback and that an unknown index is still an `IllegalStateException`. The comment in case 0 that says any other `ApiResult` ends in `fail` is no longer the whole truth once a fallback may step in first, so it needs to state exactly which results still get there.

Tests should pin both sides of the option. With a fallback, a third kind of `ApiResult` and a step of ordinal 2 or 3 each reach it once, as the same object, and `invoke` returns `Unit2.INSTANCE`. Without one, the step still throws with its present message. A null result with a fallback must leave the callback uncalled. A `ConflictResponse` must still go only to the `arg3` callback even when a fallback is present. Finally, case 3 with a fallback should be refused at construction, while case 3 built the five-argument way should be constructed as before.

@@ -2,8 +2,10 @@
  * Deferred onboarding action whose case index chooses how its four untyped arguments are read.
  * Case 0 hands an ApiResult to one of two callbacks according to its runtime type. Case 3 opens
  * the signup navigation graph on an OnboardingActivity. Case 4 opens the parent sign-in or parent
- * sign-up graph according to a SignupStep. Successful cases return Unit2.INSTANCE, and any other
- * index throws IllegalStateException.
+ * sign-up graph according to a SignupStep. Cases 0 and 4 can be given a fallback, which receives
+ * the ApiResult or SignupStep that the case has no route for. Successful cases return
+ * Unit2.INSTANCE, also when the fallback took the value, and invoking any other index throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -37,12 +39,34 @@
    public final Object arg3;
    public final Object arg4;
 
+   /**
+    * Receives the value that has no route, which is the ApiResult itself in case 0 and the
+    * SignupStep itself in case 4. It is null when the task has no fallback, and such a value then
+    * fails inside invoke.
+    */
+   public final Function1 fallback;
+
    public OnboardingActionTask(Object arg1, Object arg2, int caseIndex, Object arg3, Object arg4) {
+      this(arg1, arg2, caseIndex, arg3, arg4, null);
+   }
+
+   /**
+    * Builds a task that hands a value without a route to fallback instead of failing on it. Only
+    * cases 0 and 4 can meet such a value, so a fallback for any other index, which would never be
+    * called, is refused with an IllegalArgumentException. A null fallback is accepted for every
+    * index and leaves the task as the shorter constructor builds it.
+    */
+   public OnboardingActionTask(Object arg1, Object arg2, int caseIndex, Object arg3, Object arg4, Function1 fallback) {
+      if (fallback != null && caseIndex != 0 && caseIndex != 4) {
+         throw new IllegalArgumentException("OnboardingActionTask kind " + caseIndex + " takes no fallback");
+      }
+
       this.caseIndex = caseIndex;
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg4 = arg4;
+      this.fallback = fallback;
    }
 
    @Override
@@ -67,8 +91,15 @@
                   ((Function1)arg3Value).invoke(response);
                } else {
                   if (!(response instanceof ResponseWrapperResult)) {
-                     // Any other ApiResult ends here, and if IllegalStateHelper.fail returns
-                     // instead of throwing, invoke returns null rather than Unit.
+                     // Any other ApiResult goes to the fallback. A null response is no result to
+                     // hand over, so it fails below even when there is a fallback.
+                     if (response != null && handToFallback(response)) {
+                        return a;
+                     }
+
+                     // Without a fallback any other ApiResult ends here, and if
+                     // IllegalStateHelper.fail returns instead of throwing, invoke returns null
+                     // rather than Unit.
                      IllegalStateHelper.fail();
                      return o;
                   }
@@ -96,12 +127,18 @@
                // arg2 and the preferences are arg4, with arg3 unused.
                MutablePreferences target = (MutablePreferences)arg4Value;
                OnboardingActivity activity = (OnboardingActivity)arg2Value;
-               int ordinal = ((SignupStep)arg1Value).ordinal();
+               SignupStep step = (SignupStep)arg1Value;
+               int ordinal = step.ordinal();
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      // Ordinals 2 (the "parent.email" graph, RouteBuilderFunction.PARENT_EMAIL_ROUTE) and
                      // 3 (the "parent.handover" screen) stay in OnboardingActionTaskSetAside: their
                      // screens (EmailFragment, the hand-over fragment) are in no file.
+                     // The fallback is told the step itself, and without one the step is an error.
+                     if (handToFallback(step)) {
+                        return a;
+                     }
+
                      throw new IllegalStateException("OnboardingActionTask kind 4 step " + ordinal);
                   } else {
                      Function1 route = GraphFactories.parentSignUp;
@@ -127,4 +164,18 @@
 
       return o;
    }
+
+   /**
+    * Hands a value that has no route to the fallback, and returns whether there was one to take
+    * it. What the fallback returns is dropped, as it is for the callbacks of case 0, and what it
+    * throws reaches the caller of invoke.
+    */
+   private boolean handToFallback(Object unrouted) {
+      if (fallback == null) {
+         return false;
+      }
+
+      fallback.invoke(unrouted);
+      return true;
+   }
 }
